When the tour drop-down is open, every row looks the same, so a user with a long list of tours cannot tell which one is currently chosen without closing it again. We want a screen to be able to have the chosen tour stand out in the open list, in a text colour that the screen picks, and to update this as the choice changes. The closed spinner should stay as it is. Screens that do not ask for this must keep working unchanged and see the same all-black rows as today.

The drop-down row gets its text colour from an unconditional `txt.setTextColor(Color.BLACK)`. The position passed to `getDropDownView` plays no part in that choice, so the chosen tour and its neighbours come out in the same colour. The adapter's own state is only the tour list and the context, so it could not single out a row even if it wanted to. What is missing is a piece of state and a colour to go with it.

The first question is where the selection comes from. The `Spinner` knows it, but the adapter is handed only a context and a list, and the parent passed to `getDropDownView` is the popup's list rather than the spinner. Digging the selection out of that parent would tie the row to how the platform builds its popup, which can differ between drop-down and dialog mode. I prefer to have the screen tell the adapter through `setSelectedPosition`, which fits directly into an item-selected callback.

I keep a position rather than a `LeaderTours` object. The item id is already the position here, the spinner callbacks deliver positions, and comparing two ints avoids any question about how tours compare for equality. The cost is that the mark belongs to a row and not to a tour: if the list is ever reordered in place, the screen has to pass the new position. That seems acceptable, and the setter's comment says so.

For the colour, picking a fixed accent inside the adapter would be a guess at the screen's look, so it comes in through a three-argument constructor. It is a resolved colour value, like `Color.BLACK`, not a resource id. Mixing those two up compiles without complaint, so the constructor comment spells it out. The existing two-argument constructor delegates with `Color.BLACK`, so a marked row there has the same colour as an unmarked one.

That delegation matters because the leaderboard screen builds the adapter with just the spinner's context and the tours from its response, and passes the result straight to `setAdapter`. That call still resolves to the same two-argument constructor, the superclass still receives the same layout and list, and all its rows remain black. To get the visible effect, a screen has to use the longer constructor and report its selection, which is a separate step for each screen.

Take three tours, a colour of `Color.RED`, and position 1 chosen. Under the present lines, positions 0, 1 and 2 all get `Color.BLACK`. Under the new ones, position 1 equals `selectedPosition` and gets `Color.RED`, while 0 and 2 stay black. If the screen then reports position 2, row 1 goes back to black and row 2 turns red. With the two-argument constructor the same calls give black for all three.

Before anything is reported, the field holds `AdapterView.INVALID_POSITION`, which is -1 and so never matches a real row. It is also what a spinner returns from `getSelectedItemPosition` when nothing is selected, so a screen can forward that value without a special case, and passing it later clears the mark. A position beyond the end of the list likewise matches nothing. I don't want the setter to reject it, because it is only compared and never used as an index.

The setter has to call `notifyDataSetChanged`, otherwise a list that happens to be open would keep its old colours. It also returns early when the position has not changed. Screens will probably call it from the selection callback, and a repeated report of the same row should not trigger another layout pass. Since the ids are positions and the list itself is untouched, the notification should leave the spinner's own selection where it was.

The closed view stays black, because it only ever shows the chosen tour and has nothing to be told apart from. Two comments need to follow the behaviour: the class header, which describes the text simply as black, and the one in `getDropDownView`, which says the row differs from the closed view only in size, padding and background. A test should pin down that the two-argument form yields black rows even after a position is set, that exactly one row takes the supplied colour, that the mark moves and clears, and that observers are notified once per real change and not for a repeated position.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of LeaderTours that shows each tour's name in a semibold black
- * CustomTextView. Counting, item lookup and ids all read the tours field directly, so getItem
- * returns a LeaderTours and an item's id equals its position.
+ * CustomTextView. A screen can have the chosen tour stand out in the drop-down by passing a text
+ * colour for it and reporting the selection through setSelectedPosition. Counting, item lookup and
+ * ids all read the tours field directly, so getItem returns a LeaderTours and an item's id equals
+ * its position.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.app.dream11.Model.LeaderTours;
@@ -20,6 +23,10 @@
 public class TourSelectionAdapter extends ArrayAdapter {
     private List<LeaderTours> tours;
     private Context context;
+    // Text colour of the chosen tour's drop-down row; all other rows are black.
+    private int selectedTextColor;
+    // INVALID_POSITION matches no row, so nothing stands out until a selection is reported.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -27,15 +34,38 @@
     }
 
     public TourSelectionAdapter(Context context, List<LeaderTours> tours) {
+        // Black for the chosen row too, so all drop-down rows look alike.
+        this(context, tours, Color.BLACK);
+    }
+
+    /**
+     * @param selectedTextColor colour value (not a resource id) for the name of the chosen tour in
+     *                          the drop-down, see {@link #setSelectedPosition(int)}
+     */
+    public TourSelectionAdapter(Context context, List<LeaderTours> tours, int selectedTextColor) {
         super(context, android.R.layout.simple_spinner_item, tours);
         this.context = context;
         this.tours = tours;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
     public int getCount() {
         // tours must be non-null; a null list throws here.
         return this.tours.size();
+    }
+
+    /**
+     * Tells the adapter which tour is chosen, so that its drop-down row gets the selected text
+     * colour. The mark stays on the position, not on the tour: report it again if the list is
+     * reordered. Pass {@link AdapterView#INVALID_POSITION} to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public LeaderTours getTour(int position) {
@@ -61,11 +91,11 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewgroup) {
         // The drop-down row differs from the closed view only in its text size of 15 sp, 20-pixel
-        // padding and the white_shadow_top background.
+        // padding, the white_shadow_top background and the text colour of the chosen tour.
         CustomTextView txt = new CustomTextView(context);
         Typeface typeface = Typefaces.getTypeface(getContext(), context.getString(R.string.font_montserrat_semibold));
         txt.setTypeface(typeface);
-        txt.setTextColor(Color.BLACK);
+        txt.setTextColor(position == selectedPosition ? selectedTextColor : Color.BLACK);
         txt.setTextSize(15);
         txt.setPadding(20, 20, 20, 20);
         txt.setBackgroundResource(R.drawable.white_shadow_top);
